The feedback banner is hard to use with a screen reader or a keyboard. The positive and negative options behave as toggles, but an accessibility service is never told which one is chosen, and nothing prompts it to announce the confirmation that appears after submitting. Redrawing the banner also hides the selection section for a moment, even when it stays on screen, so the focused option can lose focus after each tap. Option buttons should report whether they are chosen, confirmations should be announced, and focus should survive a change of choice. What is visible in each state, and which action each tap emits, must stay the same.

The positive and negative buttons are toggles in behaviour only. The choice lives in isActivated, which bindState sets and the option and submit handlers read. That flag drives the drawable state, so a sighted user probably sees a highlighted button. The platform does not translate isActivated into anything an accessibility service reads as a choice, however. A screen reader user therefore hears the same description before and after choosing an option.

The second gap is the confirmation. In FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE the only thing bindState does after its reset is set positiveLayout.isVisible to true, and the negative confirmation does the same with negativeLayout. Neither bindState nor the listener set-up marks these layouts as content whose appearance deserves an announcement. The user submits, the selection section goes invisible, and the service has no hint that the new section is the answer to that tap.

The third problem is the reset itself. bindState always makes selectionLayout invisible first, and the three selection branches then make it visible again. No frame is drawn in between, so nobody sees a flicker, but the platform reacts to the visibility change immediately. A view group that becomes invisible clears input focus and accessibility focus held by its descendants. The option buttons are probably inside selectionLayout, so moving from one choice to the other can throw away the focus of the very button that was pressed.

For the choice I use the platform's checked semantics. An accessibility delegate on both option buttons marks the node as checkable and copies host.isActivated into isChecked, and it does the same for the checked field of events. Reading the flag at the moment of the query means there is no second copy of the choice to keep in step. It also needs no new text, because the service supplies its own localised wording for checked and not checked.

I considered setting isSelected next to isActivated, since the platform already reports selected views. That would also change the drawable state of the buttons, and a background selector might react to it, so a purely descriptive change could alter the look. A state description is another candidate, but it needs translated strings that this code does not have. The delegate changes only what is reported. It does replace any delegate set on these two buttons elsewhere, which is unlikely but still has to be checked.

Changing isActivated does not by itself tell a service that a node has changed. A small helper, setOptionSelected, therefore compares the old and new values, assigns the flag, and sends a content-changed event only if the value differs. This matters most when the state is bound some time after the tap, because the click event is then sent while the flag still holds the old value. If accessibility is off, sendAccessibilityEvent does nothing, so ordinary use is not affected.

For the confirmations I mark positiveLayout and negativeLayout as polite live regions. Polite fits, because the message is a response and not an alarm, so it should not cut off speech in progress. Moving accessibility focus into the confirmation by hand is the stronger alternative, but it takes control away from the user and depends on which child is the right target. A live region leaves that decision to the service.

A live region makes the hide-and-show reset worse if it stays. Take positiveLayout already visible and FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE bound a second time. Under the present lines isVisible goes to false and then back to true, which are two real changes and could cause the confirmation to be announced again. With the visibility computed directly, isVisible is assigned true while it is already true, and nothing happens. The focus problem and the repeated announcement thus have one cure: give every section its final visibility in a single assignment.

The same holds for the choice. Suppose the banner shows FEEDBACK_BANNER_SELECTION_STATE_NONE and FEEDBACK_BANNER_SELECTION_STATE_POSITIVE is bound. Today selectionLayout goes invisible and then visible, positiveButton.isActivated becomes true, and a service learns nothing of the choice. With the new lines selectionLayout.isInvisible is assigned false on a layout that is already visible, so focus is left alone. positiveButton then reports checked as true and sends one event, while negativeButton stays at false and sends none.

The final visibilities need care, because hidden does not mean the same for every section. selectionLayout must end up invisible and keep its space, so I assign isInvisible, which gives either invisible or visible. The confirmation layouts must take no space when hidden, so they use isVisible, which gives either visible or gone. For any state that falls into the else branch, all three comparisons produce the hidden result, just as the reset does now. The confirmation branches then have nothing left to do and can fall into else, where the option flags still keep their last values.

The set-up belongs in addClickListener, because callers already go through it to wire the banner, and a separate function would leave the buttons undescribed until somebody remembered to call it. The signatures of addClickListener and bindState do not change. Calling addClickListener twice is harmless, since the delegate holds no state and the live region is simply set to the same mode again. The header comment has to change as well, because it says that bindState first hides every layout.

A test should bind each selection state and check that the node info of both buttons is checkable, with checked true only for the chosen one. It should also bind a second selection state while an option has focus and confirm that the focus remains. Rebinding a confirmation state should cause no visibility change on its layout. Finally, for every state, a test should pin the resulting visibility of the three layouts, including invisible versus gone, because that is where a slip in the direct assignments would show.

@@ -3,12 +3,18 @@
  * FeedbackBannerState. addClickListener sends each tap to a handler that turns it into a single
  * FeedbackAction. The option and submit handlers decide by the positive and negative buttons'
  * activated flags, and bindState is the code here that sets those flags. The state must therefore
- * be bound again after each action for the next tap to be read correctly. bindState first hides
- * every layout and then shows only the one that the state calls for.
+ * be bound again after each action for the next tap to be read correctly. bindState shows only the
+ * layout that the state calls for and leaves a layout alone if its visibility does not change, so
+ * that focus survives a rebind. The activated flags are also reported to accessibility services as
+ * the checked state of the option buttons.
  */
 package feedback
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ui.feedback.FeedbackManager.FeedbackBannerState
@@ -49,6 +55,42 @@
 
     with(visitStoreButton) {
         setOnClickListener { onVisitStoreClick(clickListener, it) }
+    }
+
+    addAccessibilityInfo()
+}
+
+/**
+ * Describes the option buttons as checkable and lets accessibility services announce the
+ * confirmation layouts when they appear.
+ */
+private fun FeedbackBannerViewHolder.addAccessibilityInfo() {
+    ViewCompat.setAccessibilityDelegate(positiveButton, OptionButtonAccessibilityDelegate)
+    ViewCompat.setAccessibilityDelegate(negativeButton, OptionButtonAccessibilityDelegate)
+    ViewCompat.setAccessibilityLiveRegion(positiveLayout, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    ViewCompat.setAccessibilityLiveRegion(negativeLayout, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+}
+
+/** Reports the activated flag of an option button as its checked state. */
+private object OptionButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = host.isActivated
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = host.isActivated
+    }
+}
+
+/** Sets the activated flag and tells accessibility services if it changed. */
+private fun View.setOptionSelected(selected: Boolean) {
+    val changed = isActivated != selected
+    isActivated = selected
+    if (changed) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
 
@@ -111,11 +153,14 @@
 
 /** Sets element visibility according to the current FeedbackBannerState */
 internal fun FeedbackBannerViewHolder.bindState(state: FeedbackBannerState) {
-    // Resets every section before the when block. The selection layout becomes invisible, so it
-    // keeps its space, while the confirmation layouts are removed from the layout altogether.
-    selectionLayout.isInvisible = true
-    positiveLayout.isVisible = false
-    negativeLayout.isVisible = false
+    // Each section gets its final visibility at once, because hiding it in between would drop the
+    // focus inside it. A hidden selection layout is invisible, so it keeps its space, while hidden
+    // confirmation layouts are removed from the layout altogether.
+    selectionLayout.isInvisible = state != FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NONE &&
+        state != FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_POSITIVE &&
+        state != FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NEGATIVE
+    positiveLayout.isVisible = state == FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE
+    negativeLayout.isVisible = state == FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE
     // Submit is enabled only when an option is chosen. For example,
     // FEEDBACK_BANNER_SELECTION_STATE_NONE yields false.
     submitButton.isEnabled = state == FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_POSITIVE ||
@@ -123,35 +168,23 @@
 
     when (state) {
         FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NONE -> {
-            selectionLayout.isVisible = true
-            positiveButton.isActivated = false
-            negativeButton.isActivated = false
+            positiveButton.setOptionSelected(false)
+            negativeButton.setOptionSelected(false)
         }
 
         FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_POSITIVE -> {
-            selectionLayout.isVisible = true
-            positiveButton.isActivated = true
-            negativeButton.isActivated = false
+            positiveButton.setOptionSelected(true)
+            negativeButton.setOptionSelected(false)
             submitButton.isEnabled = true
         }
 
         FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NEGATIVE -> {
-            selectionLayout.isVisible = true
-            positiveButton.isActivated = false
-            negativeButton.isActivated = true
+            positiveButton.setOptionSelected(false)
+            negativeButton.setOptionSelected(true)
             submitButton.isEnabled = true
         }
 
-        // In the confirmation states the selection layout stays invisible and the option flags
-        // keep their last values.
-        FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE -> {
-            positiveLayout.isVisible = true
-        }
-
-        FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE -> {
-            negativeLayout.isVisible = true
-        }
-
+        // In the confirmation states the option flags keep their last values.
         else -> {
         }
     }
